The work log card shows at most three form rows and one picture, and it drops everything else silently. A log with five filled fields looks exactly like one with three, and a log with four photos looks like a log with one. Readers therefore take the card for the whole log and may never open it. When a card leaves out filled rows or pictures, its title should be followed by a short Chinese remark saying how many of each are not shown. Cards that show everything must look exactly as they do today.

The card squeezes a form of any length into three label/value rows and one picture. The comment on `contentList` says so directly: pairs are held in form order, and only the first three are ever shown. For pictures, `bossPic` is a single string that takes element 0 of `stringListValue`, and a later type "5" entry overwrites an earlier one. Both limits make sense for a compact chat row, but nothing on the card tells the reader that a limit was reached.

The information needed is nearly all there. `contentList` is filled without an upper bound, so its size already says how many rows the form produced. Pictures are different, because once `bossPic` is assigned, the length of the list it came from is lost, and so is any trace of an earlier type "5" entry. I therefore need a running picture count beside `bossPic`, which I call `picCount`.

I considered three places for the remark. Appending it to `contentc` works for surplus rows, but fails for a log with one row and four pictures, because the third row is hidden then. A dedicated text view would be cleanest visually, but it needs a new id in both the sent and the received layout, which is more than this feature deserves. The title view `name` does not depend on how many rows or pictures the form yields, so the remark goes there, directly behind the title in full-width brackets.

The wording comes from a small private function, `omittedHint`, which takes the number of rows, the number of pictures and whether a picture is shown. It returns an empty string when nothing is left out, and in that case I do not touch `name` again. This is what keeps complete cards identical to today: their title is still the one set by `name?.text = title` before the `try`. The limit of three becomes the constant `SHOWN_ROWS`, so that the subtraction explains itself.

Take the case that the comment in the method already describes: an entry of type "1" with a value, one of type "5" with the list ["x","y"] and one of type "6" with one file. Assume the title is "周报". Today the card shows picture "x", rows a and b, and the title "周报", and nothing hints at "y". With the change, `picCount` is 2 and a picture is shown, so one picture is hidden. The two rows fit, so the title reads "周报（另有1张图片）".

A fuller log shows both parts of the remark. Suppose the form yields five pairs and a single type "5" entry with three non-empty strings. Today the title is again just "周报", above three rows and the first picture. Under the new code two rows and two pictures are left over, and the title becomes "周报（另有2项内容、2张图片）". With exactly three pairs and one picture, both differences are 0 and the title stays "周报".

Empty strings in a picture list need care, since an empty `bossPic` means that no picture is shown. I count only non-empty strings, so a blank element never inflates the number. For the list ["","y"], `bossPic` is empty and the card shows no picture, while `picCount` is 1. Subtracting 1 unconditionally would report nothing hidden, which would be wrong. That is why the function is told whether a picture is shown and subtracts only then, so the title correctly mentions one picture.

Several type "5" entries work the same way, because the count adds up across the entries while `bossPic` keeps its overwrite behaviour. With ["a"] followed by ["b"], the card still shows "b", and the remark mentions one more picture. I deliberately leave the choice of picture alone, since the aim is to report what is missing and not to rearrange the card. The count uses `isNullOrEmpty` on each element, because Gson can put a null into a list that Kotlin declares as non-null. A null after the first element must not push a card that parses today into the error branch.

Rebinding is safe as well. `onSetUpView` assigns the plain title before it parses anything, so a remark from an earlier message does not survive when the same view is set up again. The remark is set as the last statement in the `try`, after the rows are filled. A failure during parsing or while collecting entries therefore reaches the `catch` with the bare title still in place, and the error label never stands next to a half-computed count.

A null title is possible, because the attribute is read as `String?`. In that case `title.orEmpty()` makes the remark stand alone instead of printing the word null in front of it. A log without a title that is shown completely still gets the null assignment it gets today.

For the rest of the program nothing changes in how the row is used. `ChatUIKitViewHolderFactory` constructs `ChatUIKitRowWorkLog`, and both the constant and the function are private, so that call is unaffected. One point still has to be checked in the two layouts: if `worklogName` is limited to a single line, a very long title probably pushes the remark out of sight. That would be a layout matter and would leave such a card no worse than it is now.

Tests should pin the boundary first: three pairs leave the title untouched, and four pairs add "（另有1项内容）". They should also cover pictures only, rows and pictures together, the ["","y"] list, and two type "5" entries. One more test should set up a row with a long log and then with a short one, and expect the plain title the second time. A last one should feed malformed form content and expect the bare title beside the error label.

@@ -2,8 +2,9 @@
  * Renders a chat message row for a work log card built from the message's custom attributes.
  * onInflateView picks the sent or received layout. onSetUpView then reads the title and a JSON
  * form array from the attributes, and turns the form entries into up to three label/value rows
- * plus an optional picture. If parsing fails, it shows an error label instead. The view references
- * are looked up lazily, so they resolve against whichever layout was inflated.
+ * plus an optional picture. When the form holds more rows or pictures than the card shows, a remark
+ * behind the title says how many are left out. If parsing fails, it shows an error label instead.
+ * The view references are looked up lazily, so they resolve against whichever layout was inflated.
  */
 package com.hyphenate.easeui.widget.chatrow
 
@@ -44,6 +45,37 @@
     val titlec: TextView? by lazy { findViewById<TextView>(R.id.worklogTitlec) }
     val contentc: TextView? by lazy { findViewById<TextView>(R.id.worklogContentc) }
 
+    private companion object {
+        /**
+         * Number of label/value rows on the card: a, b and c.
+         */
+        const val SHOWN_ROWS = 3
+    }
+
+    /**
+     * Builds the remark that follows the title when the card leaves something out, for example
+     * "（另有2项内容、1张图片）". It is empty when the card shows everything.
+     *
+     * rowCount and picCount are the totals found in the form. picShown tells whether one of the
+     * pictures is on the card, because a form can hold pictures while none of them is shown.
+     */
+    private fun omittedHint(rowCount: Int, picCount: Int, picShown: Boolean): String {
+        val hiddenRows = rowCount - SHOWN_ROWS
+        val hiddenPics = if (picShown) picCount - 1 else picCount
+
+        val parts = mutableListOf<String>()
+        if (hiddenRows > 0) {
+            parts.add("${hiddenRows}项内容")
+        }
+        if (hiddenPics > 0) {
+            parts.add("${hiddenPics}张图片")
+        }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString(separator = "、", prefix = "（另有", postfix = "）")
+    }
+
 
 
 
@@ -69,7 +101,8 @@
 
         name?.text = title
 
-        // Holds label/value pairs in form order, and only the first three are ever shown.
+        // Holds label/value pairs in form order. Only the first SHOWN_ROWS are ever shown, and the
+        // remark behind the title counts the others.
         val contentList = mutableListOf<Pair<String, String>>()
 
         try {
@@ -92,6 +125,9 @@
                 // Stays empty unless a type "5" entry carries a non-empty list, and an empty
                 // string here means no picture is shown.
                 var bossPic = ""
+                // Counts the non-empty strings of all type "5" entries, including the one that
+                // ends up in bossPic.
+                var picCount = 0
                 reportModuleContent.forEach { rmc ->
                     when (rmc.customizeType) {
                         "1" -> {
@@ -137,9 +173,11 @@
 
                         "5" -> {
                             if(!rmc.stringListValue.isNullOrEmpty() ){
-                                // Only the first string of the list is used, and a later type "5"
-                                // entry overwrites an earlier one.
+                                // Only the first string of the list is shown, and a later type "5"
+                                // entry overwrites an earlier one. The count covers all of them;
+                                // Gson may leave null elements in the list, which are skipped.
                                 bossPic = rmc.stringListValue!![0]
+                                picCount += rmc.stringListValue!!.count { !it.isNullOrEmpty() }
                             }
                         }
                         "6" -> {
@@ -170,7 +208,8 @@
 
                 // For entries of type "1" with a value, "5" with list ["x","y"] and "6" with one
                 // file, bossPic is "x" and contentList holds two pairs, so the picture and rows a
-                // and b show while row c stays hidden.
+                // and b show while row c stays hidden. picCount is 2, so the title is followed by
+                // a remark about one more picture.
                 if(contentList.size > 0){
                     titlea?.visibility = View.VISIBLE
                     contenta?.visibility = View.VISIBLE
@@ -188,6 +227,13 @@
                     contentc?.visibility = View.VISIBLE
                     titlec?.text = contentList[2].first
                     contentc?.text = contentList[2].second
+                }
+
+                // Comes last in the try, so the error branch always keeps the plain title. Without
+                // anything left out, the title set above stays as it is.
+                val hint = omittedHint(contentList.size, picCount, bossPic.isNotEmpty())
+                if (hint.isNotEmpty()) {
+                    name?.text = title.orEmpty() + hint
                 }
             }
         } catch (e: Exception) {
